The strict checker only proves one permission by actually using the feature: the camera. It already has probes for fine location, audio recording, phone state and external storage read and write, but it never calls them. So on a real device those permissions always count as granted, even when they are denied. I want a way to build a strict checker that probes these permissions too. Existing users that build the checker the plain way must keep today's camera-only behaviour, because the other probes are heavier and those callers have not asked for them.

Today `checkSingle` first returns true on an emulator. Otherwise it switches on the permission string. The only case is `Manifest.permission.CAMERA`, which goes to `checkCamera`, and the `default` branch returns true. Any throwable is caught and turned into false. The file also holds `checkLocationFine`, `checkRecordAudio`, `checkPhoneState`, `checkStorageRead` and `checkStorageWrite`. Each builds the matching simulate object and returns its `isAvailable()`, the same way `checkCamera` does, but nothing reaches them. A strict check of `RECORD_AUDIO` therefore says nothing about the microphone. It passes by definition, and the header comment admits this by saying that any other permission is accepted.

The need is to let these probes run. The obvious fix is to add the missing cases to the switch and make them unconditional. I am holding back from that. `DoubleChecker` keeps a shared `new StrictChecker()`, and `LRequest` builds one the same way and calls `checkSingle` per permission. Opening an audio recorder or asking for a location fix is heavier and has more side effects than the camera probe. Switching it on silently would change what those callers get for permissions that pass today. The safer shape is opt-in: the no-argument constructor keeps camera-only behaviour, and a second constructor takes a boolean that enables the other probes.

I also considered letting callers pass the set of permissions they want simulated. That is more flexible, but it pushes knowledge of which permissions have a probe out to every caller. A caller could name a permission that has no simulation and wrongly think it is being checked. The file already defines exactly which permissions can be probed, so one switch for all of them matches the helpers one to one and cannot be misconfigured.

The checker is declared `final` and has no state. I add a single `private final boolean mFullSimulation`. The no-argument constructor delegates with false. The new public constructor stores the flag. A small `isFullSimulation()` getter lets wrappers see how a checker was built without keeping their own copy of the setting. The existing calls `new StrictChecker()` still compile and keep their meaning, and `PermissionChecker` is still implemented the same way.

In the switch, the camera case stays as it is. I add cases for `ACCESS_FINE_LOCATION`, `RECORD_AUDIO`, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each returns `!mFullSimulation || checkX(context)`. The short-circuit matters: when the flag is off, the probe object is never built, so a default checker does no extra work and cannot fail because of those probes. The `default` branch still returns true. Its comment changes from "other than CAMERA" to "without a simulation", because that is now the accurate description.

Some edge cases stay as they are because they sit before or around the switch. The emulator shortcut still returns true for every permission, whatever the flag. Below API 21, both `check` overloads still return true without calling `checkSingle`. A probe that throws, whether the declared `IOException` or anything else, is still caught by the existing `catch (Throwable ignore)` and reported as false. `ACCESS_COARSE_LOCATION` has no probe, so it still passes on either kind of checker. I am not mapping it onto the fine location probe, because that would be a guess about what the probe proves. The loops in both `check` overloads still stop at the first rejection, so with full simulation a denied early permission spares the later probes.

Here are two concrete cases on a real device at API 23. First, `checkSingle(context, "android.permission.RECORD_AUDIO")` with the microphone permission denied. Today it falls into `default` and returns true. On a default-built checker after the change, it hits the new case, `!mFullSimulation` is true, and it returns true without touching the recorder, which is the same as before. On `new StrictChecker(true)`, it runs `new RecordAudioSimulate(context).isAvailable()`. If that yields false or throws, the result is false. Second, `check(context, CAMERA, WRITE_EXTERNAL_STORAGE)` where the camera probe succeeds and storage is denied. Today that returns true. With full simulation it returns false on the second permission.

Several comments become false and have to be mended. The file header says `checkSingle` accepts any non-camera permission. It should now explain that a full-simulation checker also runs the location, audio, phone state and storage probes, and that a default checker still accepts all non-camera permissions. The javadoc on `checkSingle` talks only about "the camera probe". It should say "a simulation probe" and state which permissions are probed in each mode. The Chinese class javadoc can stay as it is; the new constructors get their own short javadoc in the English style used by the rest of the members.

Nothing else in the program needs to change for this. `DoubleChecker` and `LRequest` keep building the default checker. Whoever wants stronger checks constructs the new variant explicitly. The helper methods keep their signatures, and their `throws IOException` still flows into the same catch.

Tests should pin down the following. A default checker returns true for each of the five newly covered permissions without building any simulate object. A full checker returns the probe's answer for each of them, and false when the probe throws. Camera behaves the same in both modes. An unknown permission returns true in both modes. The emulator shortcut wins over the flag. `isFullSimulation()` reports what was passed to the constructor, and false for the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Checks permissions by trying to use the guarded feature instead of asking the permission API.
  * Both check forms return true below API 21; otherwise they walk the permissions and stop at the
- * first one checkSingle rejects. checkSingle accepts everything on an emulator, runs the camera
- * simulation for the camera permission and accepts any other permission. A throwable raised during
- * a check counts as denied.
+ * first one checkSingle rejects. checkSingle accepts everything on an emulator and runs the camera
+ * simulation for the camera permission. A checker built with full simulation also runs the fine
+ * location, audio recording, phone state and external storage simulations for their permissions;
+ * any other permission, and every non-camera permission on a default checker, is accepted. A
+ * throwable raised during a check counts as denied.
  */
 package com.bralefen.infra.permission.checker;
 
@@ -27,6 +29,31 @@
  */
 
 public final class StrictChecker implements PermissionChecker {
+    private final boolean mFullSimulation;
+
+    /**
+     * Creates a checker that only simulates the camera permission and accepts every other one.
+     */
+    public StrictChecker() {
+        this(false);
+    }
+
+    /**
+     * @param fullSimulation when true, fine location, audio recording, phone state and external
+     *                       storage permissions are also checked by simulating their use; when
+     *                       false, only the camera permission is simulated.
+     */
+    public StrictChecker(boolean fullSimulation) {
+        mFullSimulation = fullSimulation;
+    }
+
+    /**
+     * Returns whether this checker simulates permissions beyond the camera.
+     */
+    public boolean isFullSimulation() {
+        return mFullSimulation;
+    }
+
     @Override
     public boolean check(Context context, String... permissions) {
         // Below API 21 no simulation is attempted, and every permission passes.
@@ -55,8 +82,10 @@
     }
 
     /**
-     * Any throwable from the emulator test or the camera probe is caught and reported as not
-     * granted, so a failing device call never reaches the caller.
+     * Any throwable from the emulator test or a simulation probe is caught and reported as not
+     * granted, so a failing device call never reaches the caller. A default checker only probes
+     * the camera; with full simulation the fine location, audio recording, phone state and
+     * external storage permissions are probed too. Permissions without a simulation pass.
      */
     public boolean checkSingle(Context context, String permission) {
         try {
@@ -67,7 +96,17 @@
             switch (permission) {
                 case Manifest.permission.CAMERA:
                     return checkCamera(context);
-                // Permissions other than CAMERA pass here whatever their real grant state.
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    return !mFullSimulation || checkLocationFine(context);
+                case Manifest.permission.RECORD_AUDIO:
+                    return !mFullSimulation || checkRecordAudio(context);
+                case Manifest.permission.READ_PHONE_STATE:
+                    return !mFullSimulation || checkPhoneState(context);
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    return !mFullSimulation || checkStorageRead(context);
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return !mFullSimulation || checkStorageWrite(context);
+                // Permissions without a simulation pass here whatever their real grant state.
                 default:
                     return true;
             }
